The icon font view only takes state-specific text as a string resource reference. If a state attribute is written as an inline string, such as a glyph escape typed straight into the layout, its value is dropped and that state never changes the text. For example, after a press ends, the pressed glyph stays on screen. Code that passes a state list can't supply text built at runtime either. Both paths should accept literal text alongside resource ids. Existing resource-based layouts and lists must keep behaving exactly as they do now.

The view keeps two lists of state-to-text entries. One is built in the constructor from the styled attributes. The other is optional and handed in through setStateListText. Each entry is a StateTextEntry that carries an array of ViewState values and a single int resourceId. Everything downstream speaks only in resource ids. The constructor reads each attribute with getResourceId(entry, 0). updateText decides a match is useful only when resourceId is greater than 0. The final step is always setText(int).

The constructor's own comment says getResourceId returns 0 when the attribute is not a reference. An attribute written inline, like a literal glyph string, still produces an entry, because viewState is not null. But that entry holds id 0, so it can never change the text. Take a layout where the pressed attribute is a string reference and the unpressed attribute is an inline glyph. The attribute list becomes PRESSED with a real id, then UNPRESSED with id 0. When the press ends, refreshDrawableState records UNPRESSED, UNSELECTED, UNFOCUSED and ENABLED. The fallback search skips PRESSED, matches UNPRESSED, reads id 0 and keeps looking. Nothing else matches, so setText is never called. The pressed glyph stays on screen.

The programmatic path has the same limit. A caller who builds an entry through the inner StateTextEntry constructor can only pass an int. Text assembled at runtime, such as a glyph code taken from a server or a table in code, has to be pushed into a string resource first, and that is not possible at runtime. For an icon font the natural unit is a one-character string, so this gap shows up quickly.

My plan is to give StateTextEntry a public CharSequence text field next to resourceId, plus a second constructor that takes the states and the text. I keep the existing (ViewState[], int) constructor and both existing fields unchanged, so current callers still compile and behave the same. There is no ambiguity between the two constructors, because the second argument is either a primitive int or a CharSequence. A bare null can only go to the text one.

Rather than scattering "resourceId > 0 or text non-empty" checks across updateText, I add a public hasText method on the entry. It returns true when the text is non-null and non-empty, or when resourceId is positive. A small private applyEntry in the view then shows the entry: literal text when it is non-empty, otherwise setText(resourceId). Empty text counts as "nothing to show", just like id 0 does today. That keeps the rule symmetrical and means an empty inline attribute behaves exactly as it does now. If an entry carries both, the literal text wins. That is the more specific of the two, and the header comment will say so.

For reading attributes I considered calling TypedArray.getText whenever getResourceId returns 0. getText coerces non-string values, such as an integer or a color, into their string form. That would silently turn a mistyped attribute into visible text. Instead I use peekValue and accept the value only when its type is TypedValue.TYPE_STRING, taking value.string. That needs an import of android.util.TypedValue. Any other value keeps the old outcome of id 0 and no text, so a malformed attribute still leaves the text alone, as it does today. A reference still goes through the int constructor exactly as before, because I branch on viewClickState being non-zero.

In updateText, three places change. The first is the empty-states branch of the programmatic search. The second is the full-match branch. In both, "updated = state.resourceId > 0" becomes "updated = state.hasText()", and setText(state.resourceId) becomes applyEntry(state). The control flow around them stays as it is. The empty-states entry still returns when it shows something and otherwise breaks to the fallback. A full match still ends the search with break search either way. The comments describing "id is positive" and "id 0" need rewording so they stay true.

The third place is the fallback over the attribute entries. Today it carries a running resourceId. It assigns state.resourceId on each match and breaks once that value is positive, so the first match with a positive id wins. I replace the int with a StateTextList.StateTextEntry match variable. The loop stores the first entry that both matches and hasText, then breaks. Afterwards applyEntry runs if match is not null. For entries that only have ids this is the same rule, and a matched entry with id 0 is still skipped. So existing layouts pick the same entry they pick today.

Running the earlier layout through the new code: when the press ends, the fallback skips PRESSED and matches UNPRESSED. That entry now holds the inline glyph as text, so hasText is true and the view shows the glyph. While pressed, PRESSED comes first, has a positive id and still wins as before. For a programmatic list, an entry made with the states {DISABLED} and a runtime string behaves like this: when the view is disabled it matches and applyEntry calls setText with that string. When enabled, DISABLED is not among the four recorded states, so the search moves on, as it does today.

One dependency has to be checked. The attributes in R.styleable.IconFontView are probably declared as references only. If so, the resource compiler rejects inline strings before this code ever sees them. For the layout side to work, their format probably needs to allow strings as well. Nothing in the view depends on that, and the programmatic side works either way. The other use of that styleable in the program only reads the array, so adding a format does not affect it.

Behaviour that callers can see today stays fixed. setText(int) calls from outside, such as one fragment setting a selfie icon string directly, go straight to TextView and are untouched. Before the first refresh, currentStates is empty, so no entry with states matches and nothing changes. The only added outcome is that entries which used to be inert, inline strings or text entries, now set the text.

The class header comment needs to change. It says the constructor reads one resource id per state and that the text changes only when a match has a positive id. Both stop being accurate, so I reword them to describe literal text, resource ids and which one takes precedence. The new field and constructor get short doc comments in the file's style. The attribute-order comment in the constructor grows a sentence explaining how each kind of value is stored.

A test should pin down four things. First, a reference attribute still produces an entry with that id and null text. Second, an inline string attribute produces id 0 with the string as text. Third, the fallback skips a matching entry that has neither text nor id, and picks the next one. Fourth, in the programmatic list, an entry with non-empty text wins over the attribute entries, and text beats id when an entry has both. An empty string should behave exactly like id 0.

I am leaving out a separate "add" helper on StateTextList and any new ViewState members such as an activated state. Both would be extra features. The inner-class constructor is already the way callers build entries, and a second constructor for text is enough for this need.

@@ -1,11 +1,13 @@
 /*
- * A TextView that draws glyphs from a bundled icon font and picks its text resource from the
- * view's current state. The constructor reads one resource id per state from styled attributes
- * into stateTextList. refreshDrawableState records the pressed, selected, focused and enabled
- * flags as four ViewStates in currentStates and then calls updateText. updateText first tries the
- * optional list from setStateListText, where an entry matches only if all its states are current,
- * and otherwise falls back to the single-state attribute entries. The text changes only when a
- * match carries a positive resource id.
+ * A TextView that draws glyphs from a bundled icon font and picks its text from the view's
+ * current state. The constructor reads one value per state from styled attributes into
+ * stateTextList: a string resource id when the attribute is a reference, or the literal string
+ * when it is written inline. refreshDrawableState records the pressed, selected, focused and
+ * enabled flags as four ViewStates in currentStates and then calls updateText. updateText first
+ * tries the optional list from setStateListText, where an entry matches only if all its states are
+ * current, and otherwise falls back to the single-state attribute entries. The text changes only
+ * when a match carries a non-empty literal text or a positive resource id; a literal text wins
+ * over a resource id in the same entry.
  */
 package com.landafen.makeupcore.widget;
 
@@ -13,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -36,9 +39,33 @@
              */
             public ViewState[] states;
             public int resourceId;
+            /**
+             * Literal text shown when the entry matches; when it is non-empty it is used instead of
+             * resourceId, which lets a glyph be given without a string resource.
+             */
+            public CharSequence text;
             public StateTextEntry(ViewState[] states, int resourceId) {
                 this.states = states;
                 this.resourceId = resourceId;
+            }
+            /**
+             * Creates an entry that shows the given literal text; resourceId stays 0.
+             *
+             * @param states the states that must all be current
+             * @param text the text to show, for example a single icon font glyph
+             */
+            public StateTextEntry(ViewState[] states, CharSequence text) {
+                this.states = states;
+                this.text = text;
+            }
+            /**
+             * Whether this entry has something to show: a non-empty literal text or a positive
+             * resource id.
+             *
+             * @return true if a match on this entry changes the text
+             */
+            public boolean hasText() {
+                return (text != null && text.length() > 0) || resourceId > 0;
             }
         }
         public final ArrayList<StateTextEntry> entries = new  ArrayList<StateTextEntry>();
@@ -112,9 +139,24 @@
             if(entry == 0)
                 viewState = ViewState.DISABLED;
             // Entries keep attribute order, and the fallback search takes the first one that
-            // matches.
-            if(viewState != null)
-                stateTextList.entries.add(stateTextList.new StateTextEntry(new ViewState[]{viewState}, viewClickState));
+            // matches. A reference is stored as a resource id; an inline string such as a glyph
+            // escape is stored as literal text. Any other value keeps id 0 and no text, so the
+            // entry never changes the text.
+            if(viewState != null){
+                final StateTextList.StateTextEntry stateEntry;
+                if(viewClickState != 0){
+                    stateEntry = stateTextList.new StateTextEntry(new ViewState[]{viewState}, viewClickState);
+                }else{
+                    CharSequence literal = null;
+                    final TypedValue value = entries.peekValue(entry);
+                    // Only real string values are taken; getText would coerce numbers and colors
+                    // into text as well.
+                    if(value != null && value.type == TypedValue.TYPE_STRING)
+                        literal = value.string;
+                    stateEntry = stateTextList.new StateTextEntry(new ViewState[]{viewState}, literal);
+                }
+                stateTextList.entries.add(stateEntry);
+            }
         }
         entries.recycle();
     }
@@ -137,13 +179,13 @@
             // the first entry whose states are all present decides the text
             search:
             for(StateTextList.StateTextEntry state : stateListText.entries){
-                // An entry with no states ends the whole search: it sets the text if its id is
-                // positive, and otherwise the attribute fallback runs and later entries are
-                // skipped.
+                // An entry with no states ends the whole search: it sets the text if it has a
+                // non-empty literal text or a positive id, and otherwise the attribute fallback
+                // runs and later entries are skipped.
                 if(state.states.length == 0){
-                    updated = state.resourceId > 0;
+                    updated = state.hasText();
                     if(updated){
-                        setText(state.resourceId);
+                        applyEntry(state);
                         return;
                     }
                     break;
@@ -159,11 +201,11 @@
                     }
                     if(isStateAvailable){
                         if(index == state.states.length - 1){
-                            // A full match with id 0 still ends the search but leaves updated
-                            // false, so the attribute fallback runs.
-                            updated = state.resourceId > 0;
+                            // A full match with neither literal text nor a positive id still ends
+                            // the search but leaves updated false, so the attribute fallback runs.
+                            updated = state.hasText();
                             if(updated)
-                                setText(state.resourceId);
+                                applyEntry(state);
                             break search;
                         }
                     }else 
@@ -175,7 +217,7 @@
         // [DISABLED→a, PRESSED→b, ENABLED→c], DISABLED is absent and PRESSED is present, so the
         // text becomes b. If nothing matches, the text is left unchanged.
         if(!updated){
-            int resourceId = 0;
+            StateTextList.StateTextEntry match = null;
             final ArrayList<ViewState> currentStates = this.currentStates;
             for(StateTextList.StateTextEntry state : stateTextList.entries){
                 // Each attribute entry holds exactly one state, so only index 0 is read.
@@ -187,14 +229,27 @@
                         break;
                     }
                 }
-                if(isStateAvailable){
-                    resourceId = state.resourceId;
-                }
-                if(resourceId > 0)
+                // The first matching entry that has something to show wins; a match without text
+                // or id is skipped and the search goes on.
+                if(isStateAvailable && state.hasText()){
+                    match = state;
                     break;
-            }
-            if(resourceId > 0)
-                setText(resourceId);
-        }
+                }
+            }
+            if(match != null)
+                applyEntry(match);
+        }
+    }
+    /**
+     * Shows the text of a matched entry: its literal text when that is non-empty, otherwise its
+     * string resource.
+     *
+     * @param entry the matched entry, which must have text
+     */
+    private void applyEntry(final StateTextList.StateTextEntry entry){
+        if(entry.text != null && entry.text.length() > 0)
+            setText(entry.text);
+        else
+            setText(entry.resourceId);
     }
 }
